Every 购买 button in the order list always opens DialogActivity directly, because the adapter builds and starts that intent inside the row's click handler. A screen that shows the list cannot step in: it cannot confirm first, record the choice, or send some items through a different flow. It also cannot reuse the adapter's intent-building logic for its own launch. Screens need a way to be told about a purchase click, with the item and its row, and to decide whether the usual dialog still opens. Screens that opt out must keep today's behaviour exactly.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.pay` on every bind. Its `onClick` builds an `Intent` for `DialogActivity`, puts a `dialog-type` extra chosen by a switch on `item.getType()`, then copies the product, pricing and port fields. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(i)`. None of this is exposed. The only thing the owning activity controls is the list and the context, so the adapter decides alone what a purchase click means.

That is the gap. Two activities hold one of these adapters, and at least one builds it with the plain two-argument constructor. Neither can run anything before the dialog appears. A screen that wants to ask for confirmation, track the selected row, or route a particular product elsewhere would have to copy the adapter or subclass it and override `getView`. Either way it would duplicate the whole intent-building block.

I want an optional callback that the adapter consults when the button is pressed. It gets the `OrderItem` and the row position. It returns a boolean: true means the owner handled the click and the adapter does nothing more. False means the adapter carries on and opens `DialogActivity` exactly as now. The boolean lets a listener step in for some items and let others through without re-implementing the default. A void callback would force an all-or-nothing choice.

I also want the intent-building code moved out of the anonymous class into a public method on the adapter that returns the ready `Intent`. The click handler then shrinks to consulting the listener and starting that intent. A listener that only wants to add an extra, or launch at a different moment, can ask the adapter for the same intent instead of rebuilding eleven extras by hand. The method keeps the switch, the extras and the flag in the same order with the same keys and values. Only the final `startActivity` stays in the click handler, and the method returns `i` instead.

I considered using the `orderType` field, which the three-argument constructor sets and nothing reads, as a switch for direct or delegated behaviour. It is an int with an arbitrary default of 48, and using it for this would give callers a magic number. It also cannot carry the code the owner wants to run, so a listener interface fits better. I leave `orderType` untouched. I also considered a flag to hide the button, but that only removes the feature rather than letting the owner shape it.

The listener is stored in a field and read inside `onClick`, not captured at bind time. A listener set after the list has already drawn therefore takes effect on the next press without rebinding. Setting it back to null restores the default path. `position` has to become `final` in the `getView` signature so the anonymous class can pass it along. This changes nothing for callers, since `final` on a parameter is not part of the override's contract. Because a fresh click listener is made on every bind, a recycled row reports its current item and position, never a stale one. The existing comment about that stays true.

For a worked case, take an item with type 2 and no listener set. Today the press starts `DialogActivity` with `dialog-type` 148 and the eleven field extras. After the change, the null check fails, the intent comes from the new method with the same 148 and the same extras, and it is started in the same way. Now set a listener that returns true for row 0. Pressing that row calls the listener with the item and 0, and no activity starts. Pressing row 1, where the listener returns false, opens the dialog exactly as before. An item of type 5 still gets no `dialog-type` extra at all, because the switch keeps its three cases and no default.

The file's header comment says the button's click handler opens `DialogActivity`. That becomes only the default, so I will reword it to mention the owner's chance to handle the click first. The comments inside the old `onClick` move with the code into the new method and keep their meaning. The one about `NEW_TASK` still holds, because the flag is set before the intent is returned.

A test should pin down three things. First, with no listener, a button press produces an intent whose component is `DialogActivity`, whose `dialog-type` matches the item's type for 1 to 3 and is absent otherwise, and whose `productName` carries the full name with its parenthesised suffix. Second, a listener returning true suppresses `startActivity` and receives the right position. Third, a listener returning false still leads to the same intent as the no-listener case.

Nothing else in the adapter changes. Neither constructor changes, nor do `addItem`, `getCount`, `getItem`, the name trimming at the first parenthesis after index 0, or the "购买" label. Both existing call sites keep compiling and behave as they do now until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Binds purchasable order items to rows with an icon, a shortened product name and a 购买 button.
- * Rows are recycled through an OrderListAdapterViewHolder kept as the row tag. The button's click
- * handler opens DialogActivity with the item's ordering fields and a dialog-type chosen from the
+ * Rows are recycled through an OrderListAdapterViewHolder kept as the row tag. A button click is
+ * first offered to the owner's OnPayClickListener, if one is set; unless it handles the click, the
+ * adapter opens DialogActivity with the item's ordering fields and a dialog-type chosen from the
  * item's type.
  */
 package com.bramerex.adapter;
@@ -31,6 +32,10 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	private int orderType = 48;
+	/**
+	 * Consulted on every 购买 click; null means the click always opens DialogActivity.
+	 */
+	private OnPayClickListener mPayClickListener;
 	public OrderListAdapter(Context c, List list){
 		super();
 		this.mContext = c;
@@ -48,6 +53,13 @@
 	public void addItem(OrderItem it){
 		mOrderList.add(it);
 	}
+	/**
+	 * Lets the owner see 购买 clicks first. Read at click time, so it applies to rows already shown;
+	 * pass null to restore the default dialog.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener){
+		mPayClickListener = listener;
+	}
 	public int getCount() {
 		return mOrderList.size();
 	}
@@ -58,7 +70,7 @@
 		return position;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OrderItem item = getItem(position);
 		OrderListAdapterViewHolder holder = null;
 		if (convertView == null){
@@ -90,38 +102,58 @@
 		holder.pay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent(mContext, DialogActivity.class);
-				// The dialog-type follows the item's type; every type sends the product, pricing
-				// and port fields.
-				switch(item.getType()){
-				// A type outside 1 to 3 adds no dialog-type extra.
-				case 1:
-					i.putExtra("dialog-type", 147);
-					break;
-				case 2:
-					i.putExtra("dialog-type",148);
-					break;
-				case 3:
-					i.putExtra("dialog-type", 149);
-					break;
+				// The owner may take over the click; otherwise the default dialog opens.
+				if(mPayClickListener != null && mPayClickListener.onPayClick(item, position)){
+					return;
 				}
-				// The full product name, suffix included, is sent rather than the shortened title.
-				i.putExtra("productName",item.getProductName());
-				i.putExtra("description",item.getDescription());
-				i.putExtra("preferentialDescription",item.getPreferentialDescription());
-				i.putExtra("orderMethod",item.getOrderMethod());
-				i.putExtra("orderTriggerContent",item.getOrderTriggerContent());
-				i.putExtra("port",item.getPort());
-				i.putExtra("price",item.getPrice());
-				i.putExtra("teleCode",item.getTeleCode());
-				i.putExtra("teleProductCode",item.getTeleProductCode());
-				i.putExtra("subProvince", item.getSubProvince());
-				i.putExtra("direction", item.getDirection());
-				// NEW_TASK lets a non-activity mContext start the dialog.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
+				mContext.startActivity(createOrderIntent(item));
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Builds the intent the 购买 button opens by default: DialogActivity with the item's ordering
+	 * fields and a dialog-type chosen from the item's type.
+	 */
+	public Intent createOrderIntent(OrderItem item){
+		Intent i=new Intent(mContext, DialogActivity.class);
+		// The dialog-type follows the item's type; every type sends the product, pricing
+		// and port fields.
+		switch(item.getType()){
+		// A type outside 1 to 3 adds no dialog-type extra.
+		case 1:
+			i.putExtra("dialog-type", 147);
+			break;
+		case 2:
+			i.putExtra("dialog-type",148);
+			break;
+		case 3:
+			i.putExtra("dialog-type", 149);
+			break;
+		}
+		// The full product name, suffix included, is sent rather than the shortened title.
+		i.putExtra("productName",item.getProductName());
+		i.putExtra("description",item.getDescription());
+		i.putExtra("preferentialDescription",item.getPreferentialDescription());
+		i.putExtra("orderMethod",item.getOrderMethod());
+		i.putExtra("orderTriggerContent",item.getOrderTriggerContent());
+		i.putExtra("port",item.getPort());
+		i.putExtra("price",item.getPrice());
+		i.putExtra("teleCode",item.getTeleCode());
+		i.putExtra("teleProductCode",item.getTeleProductCode());
+		i.putExtra("subProvince", item.getSubProvince());
+		i.putExtra("direction", item.getDirection());
+		// NEW_TASK lets a non-activity mContext start the dialog.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+	/**
+	 * Receives 购买 clicks before the adapter opens DialogActivity.
+	 */
+	public interface OnPayClickListener{
+		/**
+		 * @return true if the click was handled, false to open DialogActivity as usual.
+		 */
+		boolean onPayClick(OrderItem item, int position);
+	}
 }
